The grouped list only knows, item by item, which group an item belongs to and whether it opens its group, and even that is only reachable from inside the package. A screen that shows one group per title cannot ask where a group begins, how many items it holds, how many groups there are, or where an item sits inside its group. Without that it cannot scroll to a chosen title's items or show counts without scanning every position itself. The adapter should answer these group-level questions directly. The existing grouping, header placement and order must not change.

Today `resetGroups` flattens the groups into two parallel lists. `mItems` holds the items, and `mItemGroups` holds, for every position, the title the item came from. `getGroup` reads that second list, and `isGroupStart` decides where a header goes by comparing a position's title with the one before it by reference. That is enough to draw headers, but it keeps no record of groups as units. Nothing knows where a group starts or ends, so any question about a whole group means walking every position.

That walk is only possible inside the package, because `getGroup` and `isGroupStart` are package-private. A subclass that feeds `resetGroups` a map of titles to lists, such as the course adapter keyed by `String` titles, has no way to ask for the position of a title's first item. It needs that to scroll the list to the courses of a picked day, or to show how many items a title has.

I want the adapter to hold a real index of groups while it flattens: the titles that actually contributed items, in order (`mGroups`), the position of each one's first item (`mGroupStarts`), and, for every position, which of those groups it belongs to (`mItemGroupIndexes`). These replace `mItemGroups`. `getGroup` becomes a two-step lookup through the index. `isGroupStart` becomes a check of whether a position equals the start of its own group. From the same index the adapter can expose the number of groups, the start position and item count of a given title, and an item's offset within its group. A small private `groupEnd` gives the end of a group: the next group's start, or `mItems.size()` for the last one.

I considered keeping `mItemGroups` and adding the new queries on top by scanning it. That duplicates the boundary logic in every method and makes each one linear in the number of items. The group index is built in the same loop that already exists and makes starts and counts direct reads. Adding a third parallel list next to `mItemGroups` would also leave two descriptions of the same grouping that could drift apart.

The subtle part is keeping header placement exactly as it is. The current `!=` comparison means that when the same title object appears twice in a row in `titles`, both runs of children form one continuous group with one header. The same happens when the two runs are separated only by titles whose lists are missing or empty, because those contribute no positions. So the new loop skips a title whose list is null or empty, and it opens a new group only when the title differs by reference from the last group opened. Otherwise it keeps appending to that group. A title that reappears later, after another group, still opens a fresh group, just as the reference comparison would place a header there. I also keep the `position == 0 ||` short-circuit in `isGroupStart`, so that call behaves at position 0 as before.

For the public lookups I use `mGroups.indexOf`, which matches by `equals`. Callers will hold equal but not identical `String`s, not the exact objects they passed in, and reference matching would fail them. If a title forms more than one group, the lookups describe the first one, and the comments say so. A title with no items is not in `mGroups`, so its start is `RecyclerView.NO_POSITION` and its count is 0. `RecyclerView` is already imported.

Take titles "Mon", "Tue" and "Wed", where Mon maps to [a, b], Tue to [c], and Wed is absent from the map. Today the items are a, b, c and `mItemGroups` is Mon, Mon, Tue. `isGroupStart` is true at 0 and 2, and the only way to find Tue's first item is to probe positions. Under the new lines the header answers are the same, true at 0 and 2. In addition, `getGroupCount` gives 2, `getGroupStartPosition("Tue")` gives 2, `getGroupItemCount("Mon")` gives 2, `getPositionInGroup(1)` gives 1, and `getGroupStartPosition("Wed")` gives -1, which is `NO_POSITION`.

Now take titles Mon, Tue, Mon with the same Mon object, and Tue mapped to an empty list. Today the items are a, b, a, b, all tagged Mon, with one header at 0. The new loop skips Tue, sees that the last group opened is Mon by reference, and keeps appending. That gives one group starting at 0 with four items, the same single header, and `getGroupItemCount("Mon")` of 4.

Nothing else has to change: `resetGroups` keeps its signature, and the decoration keeps calling `getGroup` and `isGroupStart` as before. A test should pin down header positions for distinct titles, for repeated consecutive titles, and for repeats separated by an empty or missing group. It should check the start, count and offset queries against the flattened positions, including the last group, whose end comes from `mItems.size()`. It should also check that an unknown title gives `NO_POSITION` and a count of 0.

@@ -24,9 +24,19 @@
     private final List<C> mItems = new ArrayList<>();
 
     /**
-     * The group of each item, by position.
+     * The groups that have items, in title order.
      */
-    private final List<P> mItemGroups = new ArrayList<>();
+    private final List<P> mGroups = new ArrayList<>();
+
+    /**
+     * The position of the first item of each group, parallel to mGroups.
+     */
+    private final List<Integer> mGroupStarts = new ArrayList<>();
+
+    /**
+     * The index in mGroups of each item's group, by position.
+     */
+    private final List<Integer> mItemGroupIndexes = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,33 +59,80 @@
     }
 
     /**
+     * The number of groups that have at least one item.
+     */
+    public int getGroupCount() {
+        return mGroups.size();
+    }
+
+    /**
+     * The position of the first item of the first group equal to the given one, or
+     * RecyclerView.NO_POSITION if no group with items is equal to it.
+     */
+    public int getGroupStartPosition(P group) {
+        int index = mGroups.indexOf(group);
+        return index < 0 ? RecyclerView.NO_POSITION : mGroupStarts.get(index);
+    }
+
+    /**
+     * The number of items in the first group equal to the given one, or 0 if there is none.
+     */
+    public int getGroupItemCount(P group) {
+        int index = mGroups.indexOf(group);
+        return index < 0 ? 0 : groupEnd(index) - mGroupStarts.get(index);
+    }
+
+    /**
+     * The index of the item at position among the items of its group, starting at 0.
+     */
+    public int getPositionInGroup(int position) {
+        return position - mGroupStarts.get(mItemGroupIndexes.get(position));
+    }
+
+    /**
      * Replaces the items with those of each title's group, in the order of titles. The caller
-     * notifies the change.
+     * notifies the change. A title that follows the same title, with only empty groups between
+     * them, continues that group.
      */
     public void resetGroups(LinkedHashMap<P, List<C>> groups, List<P> titles) {
         mItems.clear();
-        mItemGroups.clear();
+        mGroups.clear();
+        mGroupStarts.clear();
+        mItemGroupIndexes.clear();
         for (P title : titles) {
             List<C> children = groups.get(title);
-            if (children == null) {
+            if (children == null || children.isEmpty()) {
                 continue;
+            }
+            int index = mGroups.size() - 1;
+            if (index < 0 || mGroups.get(index) != title) {
+                mGroups.add(title);
+                mGroupStarts.add(mItems.size());
+                index++;
             }
             for (C child : children) {
                 mItems.add(child);
-                mItemGroups.add(title);
+                mItemGroupIndexes.add(index);
             }
         }
     }
 
     P getGroup(int position) {
-        return mItemGroups.get(position);
+        return mGroups.get(mItemGroupIndexes.get(position));
     }
 
     /**
      * Whether the item at position is the first of its group.
      */
     boolean isGroupStart(int position) {
-        return position == 0 || mItemGroups.get(position) != mItemGroups.get(position - 1);
+        return position == 0 || mGroupStarts.get(mItemGroupIndexes.get(position)) == position;
+    }
+
+    /**
+     * The position just after the last item of the group at index.
+     */
+    private int groupEnd(int index) {
+        return index + 1 < mGroupStarts.size() ? mGroupStarts.get(index + 1) : mItems.size();
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type);
